When reading or paying the waiting-time amount goes wrong, the failure text tells the driver and support almost nothing. A missing reply and a rejected one both arrive as the same bare "请求失败", whichever operation was running, and the status the server sent is dropped. The other two failure texts also omit the context this class has.

Failure texts should say which operation failed and why: no reply, the status returned, or the unsupported method code. Keep the existing wording as the start of each text. Which callback fires for which reply must stay exactly as it is.

This class asks a remote service either for the waiting-time amount of an order or to pay it, and both operations report to one response object. The success side is clear enough. The failure side is not: everything that is neither a success nor, for a payment, a shortage of funds ends in onFailed with the fixed text "请求失败".

The cause is the shape of the conditions. In payWaitTime the null test is folded into each comparison, so a null DTO falls past status 0 and status -1 and lands in the same else branch as a DTO carrying, say, status 3. getWaitTime does the same with a single comparison. By the time onFailed is called, the code has had the answer in hand and thrown it away, and nothing later can recover it.

That matters most for a payment. No reply is a different situation from a reply with an unexpected status: in the first case the service has told us nothing about the outcome, in the second it has answered. Somebody helping a driver would want to know which it was before suggesting another attempt. The present text gives both the same words, and the same words again when it was only the amount lookup that failed.

Take a payment whose reply has status 3. Today the null test passes, 3 is neither 0 nor -1, and the response gets "请求失败". With the new branches the same reply gives "请求失败：支付等待费，状态码 3". If the payment returns null instead, today's text is again "请求失败", while the new one is "请求失败：支付等待费，服务端未返回结果".

The lookup has one case worth spelling out. A status of -1 has its own callback only when paying; for a read it is just another status that is not 0. I keep that. A read answered with -1 goes to onFailed today and still does, only now as "请求失败：查询等待费，状态码 -1". I do not route it to onLackAmount, because that would change which callback fires, and nothing here says what the server means by -1 on a read.

The two remaining texts have the same weakness in a smaller form. An unsupported method code yields "方法类型错误！" without saying which code it was, though the field is right there. A service object of the wrong type yields "服务端数据解析异常" without the operation. I append the code to the first and the operation name to the second. For a code of 7 the first becomes "方法类型错误！方法代码：7".

I could write each full sentence in place, but the operation name is needed in several messages and would drift. A small private lookup from the method code to a name keeps the wording together, and two small helpers build the no-reply and the status message for both operations. The lookup needs a default as well, because the wrong-type check comes before the dispatch on the code, so an unsupported code can reach it; it then answers "未知操作" followed by the code.

Another route would be to widen the callback with a reason code or a separate method for a missing reply. That would be tidier for programs reading the result, but it would force every implementer of the response type to change, and a text is what onFailed already takes. Keeping to the text confines the work to this class.

Someone may compare the text for equality instead of displaying it. That is probably not so, but it still has to be checked, since an exact match on "请求失败" would stop matching. Beginning each message with the old wording limits the damage: a test on the prefix still works, and a driver still sees the familiar words first. The pay module builds this request with the literal 1 as its method code and sets the response and order number through the setters; none of that needs to change.

In both operations I test for null first, then compare the status. This is equivalent to the present conditions for every reply: null fails, 0 succeeds, -1 on a payment means too little money, anything else fails. I also give 0 and -1 names, since the two numbers carry the whole meaning of a reply and are bare literals today. I turn the status into a string at the call, so the helper does not depend on the exact numeric type the DTO uses.

Some comments have to follow. The note above the payment branches calls the last case a generic failure, which would no longer be true, and the one on the method field should mention that the code appears in the message. The class comment should state the rule for failure texts, including that messages arriving from the base class are passed on without the operation name, so nobody expects the extra detail there.

A test with a stub service and a recording response should pin down both halves. For payments, replies of 0, -1, 3 and null should give the plain success, the shortage callback, and two different failure texts. For reads, 0 should hand over the very DTO received, and -1, 3 and null should all reach onFailed with the lookup's name in the text. An unsupported code and a service of the wrong type complete the set, each with exactly one callback.

@@ -4,6 +4,10 @@
  * dispatches on that code to getWaitTime or payWaitTime, and both report to the same
  * FreightTradeResponse callback. setResponse and setOrderNo must be called before the service
  * arrives, as both fields are read without null checks.
+ *
+ * Failure messages raised here keep a fixed opening text and add what is known: the operation, and
+ * the returned status, the missing reply or the unsupported method code. Messages coming from the
+ * base class are passed on as they are.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -20,13 +24,20 @@
  */
 public class FreightTradeRequest extends BaseHessianRequest {
 
+    /**
+     * Reply statuses with a meaning of their own. STATUS_LACK_AMOUNT is only told apart when paying.
+     */
+    private final static int STATUS_SUCCESS = 0;
+    private final static int STATUS_LACK_AMOUNT = -1;
+
     private FreightTradeResponse mResponse;
 
     private String mOrderNumber;
 
     /**
      * The initial -1 is always replaced by the constructor argument. Any value other than the
-     * METHOD constants reaches the default branch and fails.
+     * METHOD constants reaches the default branch and fails with a message that contains the
+     * value.
      */
     private int method = -1;
 
@@ -72,36 +83,63 @@
                     payWaitTime(mService);
                     break;
                 default:
-                    mResponse.onFailed("方法类型错误！");
+                    mResponse.onFailed("方法类型错误！方法代码：" + method);
 
                     break;
             }
 
         } else {
-            mResponse.onFailed("服务端数据解析异常");
+            mResponse.onFailed("服务端数据解析异常：" + getOperationName());
         }
     }
 
     private void payWaitTime(FreightTradeService service) {
         PayWaitAmtDTO mDto = service.payWaitAmt(mOrderNumber);
-        // Status 0 calls onSuccess and -1 calls onLackAmount. A null DTO or any other status is
-        // reported as a generic failure.
-        if (mDto != null && mDto.getStatus() == 0) {
+        // A missing reply says nothing about the outcome of the payment, so it is reported
+        // separately from a reply with an unexpected status.
+        if (mDto == null) {
+            failWithoutReply();
+        } else if (mDto.getStatus() == STATUS_SUCCESS) {
             mResponse.onSuccess();
-        } else if (mDto != null && mDto.getStatus() == -1) {
+        } else if (mDto.getStatus() == STATUS_LACK_AMOUNT) {
             mResponse.onLackAmount();
         } else {
-            mResponse.onFailed("请求失败");
+            failWithStatus(String.valueOf(mDto.getStatus()));
         }
     }
 
     private void getWaitTime(FreightTradeService service) {
         WaitAmtDTO mDto = service.getTradeFreightWaitAmt(mOrderNumber);
-        // Only status 0 passes the whole DTO on; there is no separate case for -1 here.
-        if (mDto != null && mDto.getStatus() == 0) {
+        // Only STATUS_SUCCESS passes the whole DTO on; STATUS_LACK_AMOUNT has no separate case here
+        // and fails like any other status.
+        if (mDto == null) {
+            failWithoutReply();
+        } else if (mDto.getStatus() == STATUS_SUCCESS) {
             mResponse.onSuccess(mDto);
         } else {
-            mResponse.onFailed("请求失败");
+            failWithStatus(String.valueOf(mDto.getStatus()));
         }
     }
+
+    /**
+     * Names the operation chosen by the method code, for use in failure messages.
+     */
+    private String getOperationName() {
+        switch (method) {
+            case METHOD.GET_WAIT_TIME_AMOUNT:
+                return "查询等待费";
+            case METHOD.PAY_WAIT_TIME:
+                return "支付等待费";
+            default:
+                return "未知操作" + method;
+        }
+    }
+
+    private void failWithoutReply() {
+        mResponse.onFailed("请求失败：" + getOperationName() + "，服务端未返回结果");
+    }
+
+    private void failWithStatus(String status) {
+        mResponse.onFailed("请求失败：" + getOperationName() + "，状态码 " + status);
+    }
 }
